At enable time each executor is bound by looking its label up through the global Bukkit accessor. If any label is missing from plugin.yml, the lookup yields null and a NullPointerException aborts enabling. Every later command stays unbound, the plugin's own listener is never registered and "Beta Version!" is never logged. The same global lookup can also take over a command that belongs to another plugin. Binding should only touch this plugin's own commands. A label that cannot be found should be reported clearly and skipped, so the rest of the plugin still comes up.

Today `setExecutor` is the single path every helper uses. It calls `Bukkit.getPluginCommand(command).setExecutor(ce)` with no check in between. The Bukkit accessor returns null for a name no plugin declares. The chained call then throws inside whichever helper hit the missing label, and `onEnable` never reaches its remaining helpers. The javadoc on `onEnable` and the comment on `setExecutor` both describe this abort as the current behaviour, but nothing in the plugin's purpose needs one typo in plugin.yml to disable forty-odd commands. The failure is also hard to read. It shows up as a bare NullPointerException, and the only other sign is a missing "Beta Version!" line.

The second weakness is in the same call. Going through the global accessor means the lookup is not scoped to this plugin. If another plugin declares a label that this plugin also binds, or declares one this plugin forgot to declare, our executor lands on that other plugin's command. The comment above the call already admits this. `JavaPlugin.getCommand` is the lookup meant for this job, because it only returns commands that belong to the calling plugin.

I will switch `setExecutor` to `getCommand`. When it returns null, I log a warning that names the label and return early. To let callers react, the method returns a boolean: true when the executor was attached, false when the label was not found. The current callers all use it as a statement, so turning `void` into `boolean` keeps every one of them compiling unchanged. The constructors of `Setspawn` and `Spawn` take an `iCommandB` instance, but they do not depend on this method's return type. I write the type as `org.bukkit.command.PluginCommand` in full rather than adding an import, which matches how the code elsewhere spells out clashing Bukkit types. The existing `Bukkit` import stays.

I considered catching the exception around each helper call in `onEnable`. That would mean forty-three try blocks, or a loop over reflective calls. It would also still bind through the global accessor, and it would hide other real failures such as an executor constructor throwing. A null check at the one lookup point handles exactly the missing-label case and nothing else.

`commandhandler29` needs care. Its comment says that if the afk label is missing, the exception stops it before the listener is registered. With no exception any more, it would register the AFK listener even though nothing answers /afk. I keep the old outcome deliberately: the listener is registered only when `setExecutor` reports success. The shared-object design in the surrounding comment still holds either way.

Several comments become false and need mending. These are the header paragraph that says the lookup goes through the static Bukkit accessor, the `onEnable` javadoc about stopping on the first throw, and the comment on "Beta Version!" that calls its absence proof of a failed registration. That log line is now written whenever enabling reaches the end, and missing labels appear as warnings before it.

Example one: "nick" is missing from plugin.yml. Today helpers up to `commandhandler41` bind, then `Bukkit.getPluginCommand("nick")` returns null and the call throws. The self-listener registration and the log line are skipped, and the server probably disables the plugin. With the change, a warning reads: Command "nick" is not declared in plugin.yml; it was not enabled. Then "Beta Version!" is logged and the self-listener is registered. Example two: another plugin owns "heal" and this plugin does not declare it. Today our `Heal` silently replaces that plugin's executor. Afterwards `getCommand("heal")` returns null, the other plugin keeps its command, and the warning names "heal". If both plugins declare it, `getCommand` probably resolves to our own namespaced entry and leaves theirs alone.

A test should pin three things. A description missing one label still binds all the others and logs a warning with that label. "afk" missing means no AFK listener is registered. A label owned only by another plugin keeps that plugin's executor.

@@ -1,9 +1,11 @@
 /*
  * Enables the plugin by attaching one executor object to each command label declared in
  * plugin.yml. onEnable calls forty-three helper methods in a fixed order; each builds a new
- * executor and hands it with its label to setExecutor, which looks the command up through the
- * static Bukkit accessor and attaches it. After all bindings, the plugin registers itself as a
- * listener, and the afk helper also registers its executor, so one object answers both the afk
+ * executor and hands it with its label to setExecutor, which looks the command up among this
+ * plugin's own commands and attaches it; a label that cannot be found is logged as a warning and
+ * skipped, so the remaining commands are still bound. After all bindings, the plugin registers
+ * itself as a listener, and the afk helper also registers its executor once its label is bound,
+ * so one object answers both the afk
  * command and player events. Executors are built once per enable and reused for every later use of
  * their label.
  */
@@ -67,8 +69,9 @@
 public class iCommandB extends JavaPlugin implements Listener {
 
     /**
-     * Binds all command executors in sequence. If any binding throws, onEnable stops there and
-     * every later command and the event registration are skipped.
+     * Binds all command executors in sequence. A label that cannot be bound is reported as a
+     * warning and skipped, so one missing command does not stop the later bindings or the event
+     * registration.
      */
     public void onEnable(){
        // Any helper can be called again after enabling; setExecutor then replaces that label's
@@ -118,8 +121,8 @@
        // This is the last binding; adding a command means declaring it in plugin.yml, writing a
        // helper that binds it, and calling that helper here.
        commandhandler42();
-       // Logged only after all bindings succeed, so its absence in the log points to a failed
-       // registration above.
+       // Logged once every binding has been attempted; labels that could not be bound show up as
+       // warnings above it.
        getLogger().log(Level.INFO, "Beta Version!");
        // Registers this class as a listener for itself; only handlers declared on this class
        // receive events.
@@ -253,11 +256,12 @@
         // The local variable lets one AFK object serve as both executor and listener, so state set
         // through /afk is visible to its event handlers, which is how moving can clear it.
         AFK afk = new AFK();
-        setExecutor("afk", afk);
-        // This runs after setExecutor, so if the afk label is missing from plugin.yml the
-        // exception stops here and the listener is never registered. The plugin is passed as the
-        // owner, so these handlers are tied to its lifecycle.
-        getServer().getPluginManager().registerEvents(afk, this);
+        // If the afk label is missing from plugin.yml nothing answers /afk, so the listener is
+        // not registered either. The plugin is passed as the owner, so these handlers are tied to
+        // its lifecycle.
+        if (setExecutor("afk", afk)) {
+            getServer().getPluginManager().registerEvents(afk, this);
+        }
     }
     
     public void commandhandler30(){
@@ -320,12 +324,21 @@
     }
 
     /**
-     * Binds one executor to a command. getPluginCommand returns null for a name missing from
-     * plugin.yml, and the call on it then throws a NullPointerException that aborts enabling.
+     * Binds one executor to a command declared by this plugin. A name missing from plugin.yml, or
+     * one that only another plugin declares, is reported as a warning and skipped, so the
+     * remaining commands are still bound.
+     *
+     * @return true if the executor was attached, false if the command was not found
      */
-    public void setExecutor(String command, CommandExecutor ce){
-        // Because the lookup goes through Bukkit and not through this plugin's own getCommand, a
-        // label that another plugin owns would have its executor replaced by this one.
-        Bukkit.getPluginCommand(command).setExecutor(ce);
+    public boolean setExecutor(String command, CommandExecutor ce){
+        // getCommand only returns commands this plugin declares, so a label owned by another
+        // plugin keeps its own executor.
+        org.bukkit.command.PluginCommand pluginCommand = getCommand(command);
+        if (pluginCommand == null) {
+            getLogger().log(Level.WARNING, "Command \"" + command + "\" is not declared in plugin.yml; it was not enabled.");
+            return false;
+        }
+        pluginCommand.setExecutor(ce);
+        return true;
     }
 }
